The JMS queue task takes a single jmsQueue and jmsQueueJndiName pair, so an installer that needs several queues has to repeat the whole task, and each repeat goes through the server start call again. Let one task accept any number of nested queue elements, each with a name and a jndiName attribute, instead of or in addition to the existing two attributes. The server should be started once, nothing should be created if any queue lacks a name or JNDI name, and an error should say which queue it concerns. Existing build files must behave as they do now.

The task is built around one pair of strings. jmsQueue and jmsQueueJndiName are checked together with the connection values, handed to CreateJmxQueue8 or CreateJmxQueueX, and used again in the error text. There is no place to put a second queue, so a build file that wants three queues has to write the task three times with the same resourceId. Each of those runs reads the same properties and calls JBossContainer.startJBoss again for the same server.

Repetition is not the only cost. Because each task checks only its own pair, a missing JNDI name on the third one is noticed after the first two have already started the server and created their queues. The build then stops with the server half configured, over a mistake that is plain from the build file alone. If one task knows all the queues, it can refuse the whole set before it touches the server.

The natural Ant shape for this is a nested element. An adder method taking a public static class with a no-argument constructor and setters is enough for Ant to map a queue element and its name and jndiName attributes. The alternative the present code suggests is to let the two string attributes hold comma-separated lists, but then two lists must be kept in step by position, and a queue name that contains a comma today would change its meaning. Nested elements keep each name beside its JNDI name and leave the attributes alone.

The attributes have to stay. The existing test sets the resource id, the queue "MVTestQueue" and the JNDI name "java:/jms/queue/MVTestQueue" through setters and executes the task. So I treat the attribute pair as one more queue, placed first, and let everything after that work on a list. When there are no nested elements the pair always goes into the list, even if both values are null, because that is what makes the required-values check fail as it does now. When there are nested elements, the pair joins only if at least one of the two attributes is set. A build that sets jmsQueue but forgets jmsQueueJndiName is therefore still told so and not silently ignored.

That same test runs execute twice on one task object. The list used for a run must therefore be a fresh copy of the nested queues. If I put the attribute pair into the field itself, a second execute would find it there and add it again, so every run would create one queue more than the last. With a local copy, both runs see the same single entry.

The check moves into a loop over all queues that finishes before startJBoss is called. Each pass tests host, user and port along with that queue's two names, which repeats the connection checks, but it keeps the existing message with its five values intact and costs nothing worth avoiding. If the host is missing, the first queue already fails, so the single-queue case gives the same exception as today. The password stays unchecked, as the comment there says.

The error text needs care, because the catch block formats CANNOT_CREATE_JMX with the two attribute fields. With several queues these could be null or simply the wrong ones. I keep a variable for the queue being worked on, declared outside the try so that the catch block can read it, and set it in both loops. Between the loops it goes back to the first queue, since a failed start, an unparsable port or a failed version query concerns all of them and must not be blamed on whichever queue was checked last. For a task that uses only the attributes, the first queue is that pair, so the text is unchanged.

Take the plain case first: jmsQueue is "MVTestQueue", the JNDI name is "java:/jms/queue/MVTestQueue", and there is no nested element. Now the code checks the pair, starts the server, settles the version and makes one create call with those two strings. Afterwards the list holds exactly that pair, the loops run once each, and the same calls go out in the same order with the same arguments.

Now take two nested queues, "Orders" with "java:/jms/queue/Orders" and "Audit" with no jndiName, and no attributes. At present Ant refuses the nested element, because the task has no method to receive it. Written as two separate tasks, Orders is created and only then does Audit fail. In the new form the first loop accepts Orders, stops at Audit because its JNDI name is null, and the build gets the CANNOT_CREATE_JMX text filled with Audit and null. startJBoss is never reached and Orders is not created.

The choice between the two create calls depends on the server and not on the queue, so I read it once, after the version has been settled, and reuse it for the whole list. WILDFLY_8 still goes to CreateJmxQueue8 and every other version to CreateJmxQueueX.

A failure on the server halfway through the list still leaves the earlier queues in place. I do not try to undo them: nothing in this task removes a queue, and a rerun on an existing queue is something the test already exercises for the single case. Two elements with the same name are likewise passed on as they are, and the second probably behaves like such a rerun, though that should be confirmed against the container class.

Tests should pin down that two nested queues are both created by one execute, that attributes and nested elements together create the attribute pair first, and that a nested queue without a JNDI name fails with its own name in the message and creates none of the others. The run with neither attributes nor nested elements should keep failing as it does today. The class comment speaks of one queue, so it has to describe both ways of giving them.

@@ -1,7 +1,8 @@
 /*
- * Ant task that creates one JMS queue on a JBoss or WildFly server. It reads host, admin user,
+ * Ant task that creates JMS queues on a JBoss or WildFly server. Queues are given by the jmsQueue
+ * and jmsQueueJndiName attributes, by nested queue elements, or by both. It reads host, admin user,
  * password and admin port from project properties prefixed by resourceId and checks them together
- * with the queue name and JNDI name. It then passes them to JBossContainer.startJBoss. The server
+ * with all queue and JNDI names. It then calls JBossContainer.startJBoss once. The server
  * version is fetched when it reads as 0 and decides which JBossContainer queue call is made. Any
  * failure, including a failed check, reaches the build as a BuildException with the
  * CANNOT_CREATE_JMX text.
@@ -28,6 +29,8 @@
 
     private String jmsQueueJndiName;
 
+    private final List<Queue> queues = new ArrayList<Queue>();
+
     /**
      * Used when the project has no properties at all.
      */
@@ -49,20 +52,35 @@
         // An empty or missing property table cannot supply connection details, so the task fails
         // at once.
         if (properties != null && properties.size() > 0) {
+            List<Queue> allQueues = new ArrayList<Queue>(queues);
+            // The attributes may be left out only when there are nested queues.
+            if (queues.isEmpty() || jmsQueue != null || jmsQueueJndiName != null) {
+                Queue attributeQueue = new Queue();
+                attributeQueue.setName(jmsQueue);
+                attributeQueue.setJndiName(jmsQueueJndiName);
+                allQueues.add(0, attributeQueue);
+            }
+            // Named in the error text; a failure that concerns all queues names the first one.
+            Queue current = allQueues.get(0);
             try {
                 String hostName = (String) properties.get(resourceId + "." + "host");
                 String userName = (String) properties.get(resourceId + "." + "adminUserName");
                 String password = (String) properties.get(resourceId + "." + "adminPassword");
                 String port = (String) properties.get(resourceId + "." + "adminPort");
                 // The password is not checked and may be null.
-                List<String> invalidProps = isNullOrEmpty(hostName, userName, port, jmsQueueJndiName,
-                        jmsQueue);
-                // This BuildException is itself caught below and wrapped again, so the caller sees
-                // the CANNOT_CREATE_JMX text with this message inside its error description.
-                if (invalidProps.size() > 0) {
-                    throw new BuildException(MessageFormat.format(INVALID_PROP_ERROR_MESSAGE, hostName,
-                            userName, port, jmsQueue, jmsQueueJndiName));
+                // All queues are checked before the server is started.
+                for (Queue queue : allQueues) {
+                    current = queue;
+                    List<String> invalidProps = isNullOrEmpty(hostName, userName, port,
+                            queue.jndiName, queue.name);
+                    // This BuildException is itself caught below and wrapped again, so the caller
+                    // sees the CANNOT_CREATE_JMX text with this message inside its description.
+                    if (invalidProps.size() > 0) {
+                        throw new BuildException(MessageFormat.format(INVALID_PROP_ERROR_MESSAGE,
+                                hostName, userName, port, queue.name, queue.jndiName));
+                    }
                 }
+                current = allQueues.get(0);
                 JBossContainer.startJBoss(hostName, Integer.parseInt(port), userName, password);
                 
                 // A version of 0 counts as unknown, so getVersion is called before the version is
@@ -71,14 +89,18 @@
                 	JBossContainer.getVersion(hostName, port, userName, password);
                 }
                 // Any version other than WILDFLY_8 goes to CreateJmxQueueX.
-                if(JBossContainer.getASVersion() == JBossContainer.WILDFLY_8){
-                	JBossContainer.CreateJmxQueue8(hostName, port, userName, password, jmsQueue, jmsQueueJndiName);
-                } else
-                	JBossContainer.CreateJmxQueueX(hostName, port, userName, password, jmsQueue, jmsQueueJndiName);
-                	
+                boolean wildFly8 = JBossContainer.getASVersion() == JBossContainer.WILDFLY_8;
+                for (Queue queue : allQueues) {
+                    current = queue;
+                    if (wildFly8) {
+                        JBossContainer.CreateJmxQueue8(hostName, port, userName, password, queue.name, queue.jndiName);
+                    } else {
+                        JBossContainer.CreateJmxQueueX(hostName, port, userName, password, queue.name, queue.jndiName);
+                    }
+                }
             } catch (Exception err) {
-                throw new BuildException(MessageFormat.format(CANNOT_CREATE_JMX, jmsQueue,
-                        jmsQueueJndiName, err.toString()));
+                throw new BuildException(MessageFormat.format(CANNOT_CREATE_JMX, current.name,
+                        current.jndiName, err.toString()));
             }
         } else {
             throw new BuildException(INVALID_PROPERTIES_ERROR);
@@ -110,4 +132,29 @@
     public void setJmsQueueJndiName(String jmsQueueJndiName) {
         this.jmsQueueJndiName = jmsQueueJndiName;
     }
+
+    /**
+     * Called by Ant for each nested queue element.
+     */
+    public void addQueue(Queue queue) {
+        queues.add(queue);
+    }
+
+    /**
+     * A nested queue element; both attributes are required.
+     */
+    public static class Queue {
+
+        private String name;
+
+        private String jndiName;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setJndiName(String jndiName) {
+            this.jndiName = jndiName;
+        }
+    }
 }
